When a person is being edited, corrections made on step 3 disappear if the user presses Next and then comes back from step 4, because the form shows the original record again. Coming back should show what the user entered, so that corrections are not silently lost.

In edit mode, showDataFromDatabase fills all six fields from dataEditPeople each time it runs. That record is the input to the edit, and nothing in this branch takes the user's own entries into account. The function is probably called by an observer tied to the view's lifecycle, so it runs again when the user returns from step 4 and the view is rebuilt. The setText calls then replace the corrections with the old values, and a second press of Next would read those old values as if the user had entered them.

The entries are already available. getInputData copies the text of every field into mNikAyah, mNomorAkte, mStatusKK, mNamaAyah, mNamaIbu and mNikIbu, and the fragment instance should survive on the back stack while step 4 is open. I therefore prefer each member and fall back to the dataEditPeople value when the member is null. The other obvious source is the data parameter, which the non-edit branch uses. I would rather not use it here, because the local row may be missing for a person who is only being edited, or may hold values from an earlier entry.

Suppose the record has nikAyah "3201010101010001" and the user changes it to "3201010101010002" before pressing Next. On return, the present lines show the number ending in 0001, while the new lines show the one ending in 0002. If the record has noAktaLahir "AKL-1" and the user clears that field, the present lines bring "AKL-1" back. With the new lines mNomorAkte is an empty string, not null, so the field stays empty.

On the first visit the members have to be null for the record to appear, which should be checked at their declarations. Text typed without pressing Next is not covered, because getInputData has not read it by then. A new fragment instance also starts from the record again. The comments on both functions need to describe the new source of the fields. A test should pin down three cases in edit mode: the first display shows the record, a return after Next shows a changed value, and a return after Next keeps a cleared certificate number empty.

@@ -175,17 +175,18 @@
     }
 
     /**
-     * In edit mode the database data is ignored and the fields come from dataEditPeople. The
+     * In edit mode the database data is ignored. The fields show the input last read by
+     * getInputData, so it survives a return from step 4, and dataEditPeople until then. The
      * result is initDropdownList's, which is null when the binding is already gone.
      */
     fun showDataFromDatabase(data: AddPeopleBody?): Unit? {
         if (isEditData) {
-            binding?.inputNikAyah?.setText(dataEditPeople?.nikAyah)
-            binding?.inputAkteKelahiran?.setText(dataEditPeople?.noAktaLahir)
-            binding?.inputStatusKK?.setText(dataEditPeople?.statusKeluarga)
-            binding?.inputNamaAyah?.setText(dataEditPeople?.namaAyah)
-            binding?.inputNamaIbu?.setText(dataEditPeople?.namaIbu)
-            binding?.inputNikIbu?.setText(dataEditPeople?.nikIbu)
+            binding?.inputNikAyah?.setText(mNikAyah ?: dataEditPeople?.nikAyah)
+            binding?.inputAkteKelahiran?.setText(mNomorAkte ?: dataEditPeople?.noAktaLahir)
+            binding?.inputStatusKK?.setText(mStatusKK ?: dataEditPeople?.statusKeluarga)
+            binding?.inputNamaAyah?.setText(mNamaAyah ?: dataEditPeople?.namaAyah)
+            binding?.inputNamaIbu?.setText(mNamaIbu ?: dataEditPeople?.namaIbu)
+            binding?.inputNikIbu?.setText(mNikIbu ?: dataEditPeople?.nikIbu)
         } else {
             // Only for a new entry whose ID card is already registered; otherwise body gets these
             // fields only through the Next handler, and that handler sets only the address.
@@ -235,7 +236,8 @@
 
     private fun getInputData() {
         // Reads the current field text into member fields, which validationData and the Next
-        // handler read afterwards; call it before either of them.
+        // handler read afterwards; call it before either of them. In edit mode
+        // showDataFromDatabase also refills the fields from these members.
         mNikAyah = binding?.inputNikAyah?.text.toString()
         mNomorAkte = binding?.inputAkteKelahiran?.text.toString()
         mStatusKK = binding?.inputStatusKK?.text.toString()
